Auto-login through the unionId path gives up at once when the login request fails with an error such as a dropped connection. The user only sees the error message and stays without a fresh online session until the next app start, even though the cached record and login flag are still good. On a request error, the unionId auto-login should quietly try again a few times, each time waiting a bit longer. The message should only appear once those attempts are used up. A real user failure, a success, a logout or a new auto-login run must stop any pending attempt.

Today `autoLogin` reads the stored name and the logged-in flag and loads `cachedUser` from `SQLiteOfflineDW`. It then sends exactly one login request, by unionId when both the unionId and the login type are set, and by name and password otherwise. On the unionId path the callback has four outcomes. `onSuccess` stops the refresh, posts the two EventBus events and disposes the subscription. `onUserFail` shows the hint and logs out through `onLoginFailed`. `onError` only shows the message with `ToastUtils.showTextQuick` and does nothing else. `onWarning` and `onComplete` are empty.

The weak spot is `onError`. Going by the callback names, this is the error case that is not a rejected user: the request itself did not get through. The code then neither logs out nor tries again. The stored session stays marked as logged in, but no fresh online login happens. A brief network hiccup right at start-up therefore leaves the app half logged in until the next time something calls `autoLogin`. The only entry point I know of builds a new manager and calls `autoLogin` once, so nothing retries on its own.

The fix belongs in this class, because it is the class that decides how to restore the session. I want `onError` to schedule another `loginByUnionId` after a delay, up to a fixed number of times. The delay doubles with each attempt. Only when the attempts run out does it fall back to today's behaviour of showing the message. I set the limit to three retries with a base delay of 2000 ms, so the waits are 2000, 4000 and 8000 ms. The first request plus three retries makes four requests in all, spread over about fourteen seconds before the message finally shows.

I keep the retry to the unionId path. The name-and-password path only reports `onLoginError(int code)`, and nothing in this class says which codes mean a network failure and which mean wrong credentials. Retrying there could resend a rejected password several times. Today that path logs out on any error code, and I leave it that way. `onUserFail` on the unionId path is also a real rejection, so it keeps logging out at once and must not retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on Android types, and `onLoginFailed` asks `AutoLoginHelper.isMainThread()`, which suggests callbacks may arrive on either thread. A main-looper handler gives retries one predictable thread no matter where `onError` fires. It also lets me cancel a pending retry with `removeCallbacks`. The other option would be an Rx retry operator inside `LoginPresenter2`, but that class is shared and its request code lives elsewhere. Retrying there would change every caller of the presenter, not just auto-login. Keeping it here also means each retry builds a fresh `LoginPresenter2` and callback exactly the way the first attempt does.

The retry itself is a single `Runnable` field. That way `removeCallbacks` always targets the same instance, and any later `postDelayed` replaces the one before it. When it runs it checks three things. If `ActivityUtil.isInvalid(context)` holds, it gives up, the same way the success and failure callbacks already return early. If `SettingsHelper.isLoggedIn()` is no longer true, it gives up too: the user logged out during the wait, and logging them back in silently would be wrong. And if `cachedUser` is null there is nothing to send. If all is well, it logs the attempt and calls `loginByUnionId`, which reads `cachedUser`. The field comment still holds, since `autoLogin` has set it before any retry can be posted.

Two helpers go after `disposeSubscription`. `scheduleRetry` returns false once `retryCount` has reached the limit. Otherwise it computes the delay as the base shifted left by `retryCount`, increments the count, removes any pending run and posts a new one. `cancelRetry` removes the pending run and resets the count to zero. `autoLogin` calls `cancelRetry` first, before the name check. Any new run on the same manager then starts with a full budget, and a stale retry from an earlier run cannot fire, even when the new run stops early because the name is empty.

In `onError` I first dispose the subscription of the failed attempt. A retry creates its own presenter and subscription, so keeping the old one alive serves no purpose. I then retry only when the context is still valid and `scheduleRetry` agrees. In every other case the toast is shown with the same text and the same `showTextQuick` call as today. If the context is already invalid, the message still appears as it does now, but no retry is queued. The comment above that toast described the old behaviour, "neither logs out nor disposes". That is no longer true, so I rewrite it to say that retries come first and that the method still does not log out.

`onSuccess` and `onUserFail` both call `cancelRetry` after disposing. A success means the remaining budget is no longer needed. A user failure has already logged out, so nothing may fire afterwards. Both callbacks still return early on an invalid context before reaching that call, but the pending runnable checks the context itself, so that case is covered too. The class comment at the top lists what each outcome does. I add a sentence there about the retry, so the summary still matches the code.

Here is an example with values. Say the unionId request fails with "network error" on the first try and succeeds on the second. Today the user sees "network error" right away, no login events are posted and the session is not renewed. With the retry, no message appears. About 2000 ms later a second request goes out, `onSuccess` posts "login_success" and `true` on "tag_login_and_logout", and `cancelRetry` sets `retryCount` back to 0.

A second example: every attempt fails with "timeout". Today that means one request and one "timeout" message. With the retry, requests go out at roughly 0, 2, 6 and 14 seconds. The first three errors each schedule the next attempt, with `retryCount` moving from 0 to 3. On the fourth error `scheduleRetry` sees 3, which is not below the limit of 3, logs that the retries are used up and returns false. Then "timeout" is shown once, exactly as it is today.

Some edge cases. If the user logs out during a wait, the runnable sees `isLoggedIn()` as false and sends nothing. If `onError` fires while the screen behind `context` is gone, the toast shows and nothing is queued. A pending retry holds a reference to the manager for at most the remaining delay, and it does nothing harmful when it finally runs against an invalid context. `retryCount` is a plain int. The presenter callbacks probably arrive on the main thread, and the runnable runs there by construction, so in practice it is touched from a single thread.

A test should pin down several things. First, three `onError` calls in a row schedule retries at 2000, 4000 and 8000 ms with no toast, and the fourth call shows the message. Second, `onSuccess` or `onUserFail` after a scheduled retry removes it. Third, clearing the logged-in flag during the wait stops the request. Fourth, calling `autoLogin` again cancels a pending retry and starts counting from zero. The name-and-password path should be checked to behave exactly as it does now.

The changes sit in seven places: the class comment, two imports, the new fields with the runnable, the reset at the start of `autoLogin`, the success callback, the combined user-failure and error callbacks, and the two helpers. Nothing public changes. The constructor and `autoLogin` keep their signatures, so the provider's one-line call compiles and behaves as before. The only difference it will notice is the delayed, repeated unionId request on errors.

@@ -5,11 +5,14 @@
  * a name-and-password login through LoginPresenter. Both login methods read cachedUser, so they
  * must run after it is set. Success on the unionId path posts EventBus events, a user failure on
  * either path shows a hint and logs out, and a missing name or cached record clears the stored
- * login state instead.
+ * login state instead. A request error on the unionId path is retried a few times with a growing
+ * delay before its message is shown.
  */
 package com.obdera.dllogin.attention;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdera.track.TrackManager;
@@ -48,12 +51,41 @@
      * check.
      */
     private RealBaseUser cachedUser;
+    /**
+     * How many times a unionId login that ended in onError is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled for the current autoLogin run; cancelRetry resets it to 0.
+     */
+    private int retryCount;
+    /**
+     * Runs retries on the main looper so they land on one thread wherever onError was called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or left the screen while the retry was waiting.
+            if (ActivityUtil.isInvalid(context) || !SettingsHelper.isLoggedIn() || cachedUser == null) {
+                return;
+            }
+            Logger.info(TAG, "自动登录重试 " + retryCount);
+            loginByUnionId();
+        }
+    };
 
     public AutoLoginManager(Context context) {
         this.context = context;
     }
 
     public void autoLogin() {
+        // A new run drops any retry still pending from an earlier one and starts a fresh budget.
+        cancelRetry();
         String username = SettingsHelper.getUserName();
         // An empty stored name leaves nothing to log in with, so the token, name, logged-in flag,
         // push alias and tracking are all cleared.
@@ -123,6 +155,7 @@
                 //广播一下
                 EventBus.getDefault().post(true, "tag_login_and_logout");
                 disposeSubscription(subscription);
+                cancelRetry();
             }
 
             @Override
@@ -136,11 +169,18 @@
                 }
                 onLoginFailed();
                 disposeSubscription(subscription);
+                cancelRetry();
             }
 
             @Override
             public void onError(String msg) {
-                // Only shows the message; unlike onUserFail, it neither logs out nor disposes.
+                // A retry builds its own presenter and subscription, so this one is released.
+                disposeSubscription(subscription);
+                if (!ActivityUtil.isInvalid(context) && scheduleRetry()) {
+                    return;
+                }
+                // Retries are used up or the context is gone: only shows the message; unlike
+                // onUserFail, it does not log out.
                 ToastUtils.showTextQuick(DLBaseApplication.appContext, msg, 0);
             }
 
@@ -195,6 +235,31 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Schedules another unionId login after RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     *
+     * @return false when MAX_RETRY_COUNT retries have already been scheduled for this run
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "自动登录重试次数已用完");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Removes a pending retry, if any, and resets the retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void onLoginFailed() {
